Comments carry an idx, but a comment collection hands them out in whatever order their ids were supplied, and its sort needs every caller to bring a comparator. Nor can a collection be narrowed to one print group or one job, divided by group, or read as one piece of text, so each caller loops and casts for itself. Comment collections should offer all of this, along with cast-free iteration. Equal idx values must always give the same order, and comments without a group or text must be handled. Existing iteration, sorting and creation should behave as they do now.

The comment collection is a thin list of ids plus a model. Its iterator() walks those ids and resolves each one, so the order a caller sees is exactly the order of the ids it was built from. Nothing in that path looks at idx. I take idx to be the position a comment should have among its neighbours, because there is little other reason to store an integer of that name beside the text.

There is a sort, but it takes a comparator from outside and the class supplies none. Every place that wants comments in their natural order therefore has to write the comparison itself, including the casts and a decision about equal idx values. Two callers that decide differently show the same comments in different orders, and nothing in the class says which is right.

The other gap is selection. The client builds a collection from all elements of type Comment, while a print group builds one from its own links. Anyone who starts from the first and wants one group or one job has to loop, cast each element and compare keys. The tempting comparison goes through getThePrintGroup(), which the reference-returning getThePrintGroup_() also uses, although the stored key alone answers the question.

So I want the knowledge to live with the class that owns the data. The ordering belongs next to the attributes as IDX_ORDER, and the group test belongs on the comment as isInPrintGroup, which compares the key and never asks the model for the group. The collection then builds on those two: sortByIdx, selectByPrintGroup, selectByJid, splitByPrintGroup and joinTexts.

One alternative is to make iterator() itself return comments in idx order. I reject it because it changes what every present user gets, and because each walk would have to resolve all comments before yielding the first. Another is to make the comment Comparable. That declares one natural order that sits badly with equals, which looks only at the id. A named comparator is more modest and fits the existing sort(cmp), so sortByIdx is a single call to it.

The comparator needs a tie rule. Java's collection sort is stable, so with idx alone, equal values would keep the order in which the ids arrived, and that is the dependence I want to remove. Falling back to the id settles it. With idx 5 on both comments "b" and "a", supplied in that order, a comparator on idx alone leaves b, a; the new one gives a, b, and gives the same if they arrive the other way round. Ids compare as strings, so "10" precedes "9". That is fine for a tie-break, whose job is only to be repeatable.

I compare idx with a less-than test and not by subtraction. For Integer.MIN_VALUE and 1 a subtraction wraps round to Integer.MAX_VALUE and claims that the smallest value is the larger one. Such values are unlikely here, but the correct form costs nothing.

The order is not consistent with equals in one case: two objects with the same id but different idx, say before and after an update, are equal and yet do not compare as zero. Sorting is unaffected, but a sorted set would treat them as two entries. I put that remark beside equals, where someone weighing the two notions would look.

Take three comments supplied in this order: c1 with idx 2, group g1 and text "Glue"; c2 with idx 0, group g1 and text "Trim"; c3 with idx 1, no group and a null text. Today the collection yields c1, c2, c3 and that is all it offers without a comparator. It still yields that from iterator(). Selecting g1 gives c1, c2; sorting that by idx gives c2, c1; joining with ", " gives "Trim, Glue".

The same data covers the awkward cases. A comment without a group keeps a null key, so selecting with a null id returns exactly those, here c3. Splitting gives two entries, g1 with c1 and c2, then null with c3. A LinkedHashMap accepts the null key and keeps groups in the order they first appear, which a Hashtable would refuse and a HashMap would not promise. Joining c3 alone gives an empty string, because null texts are skipped together with their separator; an empty but non-null text still takes its place.

Selections keep the order of the collection they come from, so selecting and sorting can be combined either way round. I prefer that to having joinTexts sort silently, since a caller may have ordered the comments by something else. The results are collections again, holding ids and the same model, so they resolve comments at the time of reading just as existing ones do.

This has a consequence worth stating. updateData can give a comment a new idx or group key, and a result made earlier holds only ids, so it neither moves nor drops that comment. Recomputing automatically would need some notification that this class does not have, so the documentation on updateData says it plainly and callers ask again after an update.

For the loops I add a typed step to the iterator, nextComment, and a commentIterator on the collection that returns that type. iterator() delegates to it and so returns the same kind of object over the same ids. nextComment goes through next(), so a failed lookup still surfaces as the unchecked exception that next() documents. A model returning some other Comment implementation would fail on the cast, which is the same assumption create already makes. One thing remains to be checked: if these objects travel serialized between server and client without a declared version id, new public members change the computed one, so both sides probably have to be rolled out together.

Tests should pin the tie on idx with ids supplied in both orders, the extreme idx values, selection with a real key, an unknown key and null, and selection by job with a null job id. They should also check the key order of the split including the null entry, joining with a null text at the start, middle and end, and an empty collection for every method. Finally, iterator() and sort with a caller's own comparator should be shown to return what they return now.

@@ -2,14 +2,23 @@
 
 import com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * ValueObject for Comment
+ * ValueObject for Comment. IDX_ORDER is the usual order of comments, and the nested Collection
+ * can sort by it, select the comments of a print group or job, and join their texts.
  * 
  * 
  */
 public class CommentValueObject extends ValueObject implements Comment {
+
+	/**
+	 * Orders comments by idx. Comments with the same idx are ordered by id, so the result never
+	 * depends on the order in which the comments were supplied.
+	 */
+	public static final java.util.Comparator IDX_ORDER = new IdxComparator();
 
 	/* attributes */
 	private String id;
@@ -61,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether this comment belongs to the print group with the given id. Only the stored key
+	 * is compared, so the group is not looked up in the model. A null id matches comments without
+	 * a group.
+	 */
+	public boolean isInPrintGroup(String printGroupId) {
+		if (printGroupId == null) {
+			return getThePrintGroupFk() == null;
+		}
+		return printGroupId.equals(getThePrintGroupFk());
+	}
+
+	/**
 	 * Always throws. The association can change only through the stored key, for example via
 	 * updateData.
 	 */
@@ -93,6 +114,8 @@
 	/**
 	 * Unlocks, copies all fields including the print group key from o, and relocks. o must be a
 	 * CommentValueObject, or the cast throws.
+	 * Collections that were sorted or selected earlier hold only ids. They are not rearranged when
+	 * idx or the print group key changes here, so callers have to sort or select again.
 	 */
 	public void updateData(ValueObject o) {
 		unlock();
@@ -210,7 +233,8 @@
 	 */
 	public boolean equals(Object other) {
 		// Equality and hashCode use only id, so comments with the same id are equal regardless of
-		// idx, text or group.
+		// idx, text or group. IDX_ORDER does look at idx, so two states of the same comment can be
+		// equal here and still not compare as 0 there.
 		if ((other == null) || !(other instanceof CommentValueObject))
 			return false;
 		CommentValueObject oo = (CommentValueObject) other;
@@ -247,6 +271,8 @@
 
 	/**
 	 * collection class for ValueObject class CommentValueObject.
+	 * Iteration follows the order of the ids it was created with, not idx. The select, split and
+	 * sort methods leave this collection as it is and return new ones on the same model.
 	 */
 	public static class Collection extends com.dorviza.print.fasttrack.server.entity.ValueObject.Collection {
 
@@ -255,11 +281,93 @@
 		}
 
 		public java.util.Iterator iterator() {
+			return commentIterator();
+		}
+
+		/**
+		 * Same elements and order as iterator(), but with access to the comments without a cast.
+		 */
+		public Iterator commentIterator() {
 			return new Iterator(ids.iterator(), model);
 		}
 
 		public String getElementType() {
 			return "Comment";
+		}
+
+		/**
+		 * Returns the comments of one print group in the order of this collection. A null id
+		 * selects the comments without a group.
+		 */
+		public Collection selectByPrintGroup(String printGroupId) {
+			Vector selected = new Vector();
+			for (Iterator it = commentIterator(); it.hasNext();) {
+				CommentValueObject vo = it.nextComment();
+				if (vo.isInPrintGroup(printGroupId)) {
+					selected.add(vo.getId());
+				}
+			}
+			return new Collection(selected, model);
+		}
+
+		/**
+		 * Returns the comments with the given jid in the order of this collection. A null jid
+		 * selects the comments without one.
+		 */
+		public Collection selectByJid(String jid) {
+			Vector selected = new Vector();
+			for (Iterator it = commentIterator(); it.hasNext();) {
+				CommentValueObject vo = it.nextComment();
+				if (jid == null ? vo.getJid() == null : jid.equals(vo.getJid())) {
+					selected.add(vo.getId());
+				}
+			}
+			return new Collection(selected, model);
+		}
+
+		/**
+		 * Divides the comments by print group. The map leads from the print group id to a
+		 * Collection with the comments of that group. Groups appear in the order of their first
+		 * comment, and comments without a group are found under the null key.
+		 */
+		public Map splitByPrintGroup() {
+			Map groups = new LinkedHashMap();
+			for (Iterator it = commentIterator(); it.hasNext();) {
+				CommentValueObject vo = it.nextComment();
+				Vector groupIds = (Vector) groups.get(vo.getThePrintGroupFk());
+				if (groupIds == null) {
+					groupIds = new Vector();
+					groups.put(vo.getThePrintGroupFk(), groupIds);
+				}
+				groupIds.add(vo.getId());
+			}
+			// The id lists are complete now, so each one can be replaced by its collection.
+			for (java.util.Iterator it = groups.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				entry.setValue(new Collection((Vector) entry.getValue(), model));
+			}
+			return groups;
+		}
+
+		/**
+		 * Joins the texts in the order of this collection, with the separator between them.
+		 * Comments with a null text are skipped and get no separator. Without any text the result
+		 * is an empty string.
+		 */
+		public String joinTexts(String separator) {
+			StringBuffer sb = new StringBuffer();
+			boolean first = true;
+			for (Iterator it = commentIterator(); it.hasNext();) {
+				String text = it.nextComment().getText();
+				if (text != null) {
+					if (!first) {
+						sb.append(separator);
+					}
+					sb.append(text);
+					first = false;
+				}
+			}
+			return sb.toString();
 		}
 
 		/**
@@ -273,6 +381,13 @@
 				ids.set(i, ((ValueObject) ids.get(i)).getId());
 			}
 			return new Collection(ids, model);
+		}
+
+		/**
+		 * Returns the comments sorted by idx, and by id where idx is the same.
+		 */
+		public Collection sortByIdx() {
+			return sort(IDX_ORDER);
 		}
 
 		/**
@@ -293,12 +408,38 @@
 	}
 
 	/**
+	 * comparator class behind IDX_ORDER.
+	 */
+	public static class IdxComparator implements java.util.Comparator {
+
+		/**
+		 * idx values are compared without subtraction, which could overflow.
+		 */
+		public int compare(Object a, Object b) {
+			CommentValueObject ca = (CommentValueObject) a;
+			CommentValueObject cb = (CommentValueObject) b;
+			if (ca.getIdx() != cb.getIdx()) {
+				return ca.getIdx() < cb.getIdx() ? -1 : 1;
+			}
+			return ca.getId().compareTo(cb.getId());
+		}
+	}
+
+	/**
 	 * java style iterator for ValueObject class CommentValueObject.
 	 */
 	public static class Iterator extends com.dorviza.print.fasttrack.server.entity.ValueObject.Iterator {
 
 		public Iterator(java.util.Iterator ids, FastTrackContext model) {
 			super(ids, model);
+		}
+
+		/**
+		 * Same as next(), but typed. The cast throws ClassCastException if the model returns a
+		 * Comment that is not a CommentValueObject.
+		 */
+		public CommentValueObject nextComment() {
+			return (CommentValueObject) next();
 		}
 
 		/**
